The emote icon's drawing code repeats the same offset-times-scale arithmetic on every line. The head outline is spelled out as four separate segments, and the four limbs repeat one pattern with hand-picked angle indices. Each figure part should be stated once, so adjusting proportions or adding a limb is less error-prone. The drawn icon must stay exactly the same.

Today `draw` builds the figure from raw `line` and `bone` calls. Every coordinate except the spine's bare `cx` is written out as `cx ± k * scale` or `cy ± k * scale`. The head outline takes four calls (shoulders, left seam, right seam, head top) that all reuse the same two x values and two y values, so together they are just a rectangle from y −12 to −8 and x ±3. Each of the four limbs repeats the same shape too: an anchor offset, a length, a swing index and a bend index. The swing index is always two above the bend index (8/6, 11/9, 14/12, 17/15). That pairing is implicit, and a typo in one call would silently attach the wrong angle to a limb.

I will add a `box` helper that emits the four edges of a rectangle, in the same order and with the same vertices as the current four calls. I will also add a `limb` helper that takes offsets and length in icon units, scales them once, and reads `pose.angles[base + 2]` as swing and `pose.angles[base]` as bend, plus a swing offset. `draw` then passes only the figure's proportions. I prefer this to a general "scaled line" helper. That would still leave the rectangle and the index pairing spelled out by hand, and those are where the duplication really is.

The output must match to the bit. `cx + (-3.0F) * scale` equals `cx - 3.0F * scale`, because negation is exact. `angles[14] + (-0.15F)` equals `angles[14] - 0.15F` in IEEE arithmetic. For the arms, adding `0.0F` only ever turns −0.0 into +0.0. That cannot change the vertex, since `x - 0.0F` and `x - (-0.0F)` are equal. The vertices are emitted in the same order, so GL_LINES pairs them the same way. The helpers use the static `pose`, which `draw` has just filled, so nothing else needs to change. The caller in the wheel screen is unaffected.

Example: with size 52, scale is 2. The left arm's anchor is still (cx − 6, cy − 10) and its length is still 16, using swing `angles[8]` and bend `angles[6]`. The head box is still drawn from (cx − 6, cy − 24) to (cx + 6, cy − 16). A test could record the emitted vertices for a fixed pose and compare them before and after.

@@ -31,21 +31,31 @@
 
             GL11.glBegin(GL11.GL_LINES);
             line(cx, cy - 6.0F * scale, cx, cy + 3.0F * scale); // spine
-            line(cx - 3.0F * scale, cy - 8.0F * scale, cx + 3.0F * scale, cy - 8.0F * scale); // shoulders
-            line(cx - 3.0F * scale, cy - 8.0F * scale, cx - 3.0F * scale, cy - 12.0F * scale); // left head seam
-            line(cx + 3.0F * scale, cy - 8.0F * scale, cx + 3.0F * scale, cy - 12.0F * scale); // right head seam
-            line(cx - 3.0F * scale, cy - 12.0F * scale, cx + 3.0F * scale, cy - 12.0F * scale); // head
+            box(cx - 3.0F * scale, cy - 12.0F * scale, cx + 3.0F * scale, cy - 8.0F * scale); // shoulders, seams, head
 
             // Each limb takes a swing and a bend angle from the pose. The legs' swings are offset
             // by 0.15 in opposite directions.
-            bone(cx - 3.0F * scale, cy - 5.0F * scale, 8.0F * scale, pose.angles[8], pose.angles[6]);
-            bone(cx + 3.0F * scale, cy - 5.0F * scale, 8.0F * scale, pose.angles[11], pose.angles[9]);
-            bone(cx - 2.0F * scale, cy + 3.0F * scale, 9.0F * scale, pose.angles[14] - 0.15F, pose.angles[12]);
-            bone(cx + 2.0F * scale, cy + 3.0F * scale, 9.0F * scale, pose.angles[17] + 0.15F, pose.angles[15]);
+            limb(cx, cy, scale, -3.0F, -5.0F, 8.0F, 6, 0.0F);
+            limb(cx, cy, scale, 3.0F, -5.0F, 8.0F, 9, 0.0F);
+            limb(cx, cy, scale, -2.0F, 3.0F, 9.0F, 12, -0.15F);
+            limb(cx, cy, scale, 2.0F, 3.0F, 9.0F, 15, 0.15F);
             GL11.glEnd();
         } finally {
             GL11.glPopAttrib();
         }
+    }
+
+    private static void box(float left, float top, float right, float bottom) {
+        line(left, bottom, right, bottom);
+        line(left, bottom, left, top);
+        line(right, bottom, right, top);
+        line(left, top, right, top);
+    }
+
+    // Offsets and length are in 26-unit icon space. The pose stores a limb's bend at base and
+    // its swing two slots later.
+    private static void limb(float cx, float cy, float scale, float dx, float dy, float length, int base, float swingOffset) {
+        bone(cx + dx * scale, cy + dy * scale, length * scale, pose.angles[base + 2] + swingOffset, pose.angles[base]);
     }
 
     private static void bone(float x, float y, float length, float swing, float bend) {
